The flight list screen has several parts that take turns: the permission prompt, the loading shimmer, the nearby list, the second list and the empty state. The binding only hands out the raw views, so callers must hide each part and run the shimmer themselves, and one forgotten call leaves two parts on screen.

Let a caller put one part on screen in a single step, with the others hidden and the shimmer animating only while it is showing. The prompt and empty state should take their texts and button action in that step, and a text left out should hide its view. Existing fields and the initial visibility must stay as they are.

The binding is purely a bag of references today. Its constructor looks views up, copies some of them to second names, and ends with promptLayout = permissionLayout. After that the only instance method is getRoot, which returns rootView. Nothing in the class says that permissionLayout, shimmerLayout, nearbyRecyclerView, recyclerView and emptyStateLayout belong together, although they look like alternatives for the same part of the screen.

The cost falls on whoever drives the screen. NearbyFragment hides permissionLayout, nearbyRecyclerView and recyclerView one by one, shows shimmerLayout and then calls startShimmer on it. Every transition needs a sequence like that, and each sequence has to know the full set of parts to be right.

A concrete case shows the weakness. Suppose emptyStateLayout is VISIBLE after a search with no result, and the user searches again. Hiding the prompt and both lists and showing the shimmer leaves emptyStateLayout VISIBLE, because nothing in that sequence refers to it. The binding offers no help, so the empty message stays up together with the shimmer unless some other code remembers to hide it. With a single call to showLoading, emptyStateLayout becomes GONE, as do permissionLayout and the two lists, while shimmerLayout becomes VISIBLE and starts animating.

The second names make this knowledge better placed in the binding than in a fragment. nearbyRecyclerView is also flightsRecycler and primaryList, recyclerView is also secondaryList, and permissionLayout is also promptLayout. A caller who hides primaryList and later shows flightsRecycler is acting on one view twice, which is easy to miss at the call site. The class that sets up those names is the one that can state which distinct views take turns.

I therefore want one private array holding the five section views, and one private method that walks it, making the requested view VISIBLE and the rest GONE. Everything public goes through that method. A separate hide call in each public method would repeat the same five-way list, and a section added later could be left out of one of them, which is the very mistake I am trying to remove from callers.

I considered a public enum of sections with a single show method taking it. It would serve the three plain cases, but the prompt and the empty state need texts and a click action, so they would still want methods of their own, and a caller could show them with old content. Five named methods keep the content and the switch in one step. I also leave out any record of the current section: the view fields stay public and callers can still change visibility directly, so a stored value could disagree with the screen.

The shimmer needs care because it has an animation as well as a visibility. When another section is requested I stop it before hiding it, and when it is the requested section I start it after making it visible. The library may react to visibility changes on its own, but I would rather have the binding say what it wants than lean on that. Calling showLoading twice leaves the same view visible and merely asks for the animation again.

For the prompt and the empty state I take a title, a message, a button text and a click listener. A null text hides its own view. Take showEmpty called first with the message "Try a wider range" and later with null: the message view is VISIBLE with that text after the first call, and GONE with its text cleared after the second. If null simply meant leaving the view alone, the earlier sentence would stay on screen under a new title, which is worse than no message.

The button follows the same rule and goes a little further. If its text is null it is hidden and its listener is cleared, even when a listener is passed, so an action from an earlier call does not linger on a view that someone might show again through the public field. If the text is present and the listener is null, the button shows and does nothing when tapped; that is the caller's choice and I do not second-guess it.

Filling happens before the switch, so by the time the section becomes visible its texts already belong to the current call. The icons are left alone. I have no grounds for choosing a drawable on the caller's behalf, and the image fields remain available to anyone who wants a different one.

The status row, the map and the ad stay outside the group. Nothing here suggests that they alternate with the lists: the status row has its own text and progress bar and may well sit beside a list, and NearbyFragment makes adContainer visible in its own right. Hiding them as a side effect of showing a list would be a surprise, so the class comment says plainly that they keep their visibility.

Compatibility is simple because nothing runs unless someone asks for it. The constructor only builds an array from fields it has already assigned, and it has to do so after the lookups because those fields are final. No visibility changes in bind or inflate, so a screen starts exactly as its layout describes. Every public field keeps its name, type and value, and code that hides permissionLayout or starts the shimmer directly still does the same thing.

There are two assumptions about the layout to check. bind does not verify that children exist, so a section view absent from the layout is a null in the array and makes the show methods fail with a NullPointerException; I note that in the comment on bind rather than skip nulls silently, since a missing section would otherwise look like a blank screen. The five views also have to be outside one another, because hiding an ancestor hides what is inside it. The way NearbyFragment hides the prompt and the lists while showing the shimmer suggests that this holds for those four, and emptyStateLayout is probably a sibling too.

A test should inflate the layout, make all five sections visible, call each show method in turn and assert that exactly one is VISIBLE and four are GONE. It should check that the shimmer is started after showLoading and stopped after showNearby, and that a null message or button text hides its view after an earlier call filled it. One more case should set the status row and the map to known visibilities and confirm that no show method alters them, and another should confirm that bind alone changes no visibility at all.

@@ -3,7 +3,8 @@
  * chips, prompt, status, list, empty-state, map and ad views. inflate builds the tree and hands it
  * to bind, which casts the root. The constructor first looks up each id once, then assigns the
  * second set of fields from those results. Both sets therefore refer to the same objects, and no
- * view is looked up twice.
+ * view is looked up twice. Last, it collects the sections that take turns on the screen, and the
+ * show methods switch between them.
  */
 package app.ui.binding;
 
@@ -21,7 +22,12 @@
 import com.gardarel.flightdetector.R;
 import com.google.android.material.chip.Chip;
 
-/** View binding for R.layout.fragment_flight_list. */
+/**
+ * View binding for R.layout.fragment_flight_list.
+ *
+ * <p>showPrompt, showLoading, showNearby, showList and showEmpty each put one section on screen and
+ * hide the other four. The status row, map and ad are not sections and keep their visibility.
+ */
 public final class FlightListBinding {
   /**
    * The root is public here as well as returned by getRoot.
@@ -31,6 +37,9 @@
   public final Chip firstChip;
   public final Chip secondChip;
   public final TextView actionText;
+  /**
+   * The prompt section. showPrompt fills its texts and button before showing it.
+   */
   public final LinearLayout permissionLayout;
   public final TextView promptTitle;
   public final TextView promptMessage;
@@ -39,6 +48,10 @@
   public final LinearLayout statusLayout;
   public final TextView statusText;
   public final ProgressBar progressBar;
+  /**
+   * shimmerLayout, the two lists and emptyStateLayout are the other sections. The show methods
+   * start and stop the shimmer animation along with its visibility.
+   */
   public final ShimmerFrameLayout shimmerLayout;
   public final RecyclerView nearbyRecyclerView;
   public final RecyclerView recyclerView;
@@ -91,8 +104,15 @@
   public final LinearLayout promptLayout;
 
   /**
+   * The views of which a show method leaves exactly one visible. Each is listed once, under its
+   * first name.
+   */
+  private final View[] sections;
+
+  /**
    * The lookups must come before the second block, because those assignments read final fields
-   * that have to be assigned already.
+   * that have to be assigned already. The sections array reads the same fields, so it comes after
+   * the lookups too.
    */
   private FlightListBinding(ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -120,7 +140,7 @@
     adContainer = rootView.findViewById(R.id.adContainer);
     nativeAdFrame = rootView.findViewById(R.id.nativeAdFrame);
     // From here on only references are copied, so hiding or filling a view under one name shows
-    // under all its other names.
+    // under all its other names. This holds for the show methods as well.
     chipAirplane = firstChip;
     seeMapAirportButton = secondChip;
     // tvLoadDataAirport is the empty-state LinearLayout, not a text view.
@@ -142,10 +162,89 @@
     primaryList = nearbyRecyclerView;
     secondaryList = recyclerView;
     promptLayout = permissionLayout;
+    sections = new View[] {
+      permissionLayout, shimmerLayout, nearbyRecyclerView, recyclerView, emptyStateLayout
+    };
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows shimmerLayout alone and starts its animation. */
+  public void showLoading() {
+    showOnly(shimmerLayout);
+  }
+
+  /**
+   * Shows nearbyRecyclerView alone. It does not look at the adapter, so an empty result needs
+   * showEmpty instead.
+   */
+  public void showNearby() {
+    showOnly(nearbyRecyclerView);
+  }
+
+  /** Shows recyclerView alone, on the same terms as showNearby. */
+  public void showList() {
+    showOnly(recyclerView);
+  }
+
+  /**
+   * Fills the prompt and shows permissionLayout alone. A null text hides its own view, and a null
+   * buttonText also drops the click listener. promptIcon is left as it is.
+   */
+  public void showPrompt(
+      CharSequence title,
+      CharSequence message,
+      CharSequence buttonText,
+      View.OnClickListener onButtonClick) {
+    fillText(promptTitle, title);
+    fillText(promptMessage, message);
+    fillButton(promptButton, buttonText, onButtonClick);
+    showOnly(permissionLayout);
+  }
+
+  /**
+   * Fills the empty state and shows emptyStateLayout alone. Null texts are treated as in
+   * showPrompt. emptyImage is left as it is.
+   */
+  public void showEmpty(
+      CharSequence title,
+      CharSequence message,
+      CharSequence buttonText,
+      View.OnClickListener onButtonClick) {
+    fillText(emptyTitle, title);
+    fillText(emptyMessage, message);
+    fillButton(emptyActionButton, buttonText, onButtonClick);
+    showOnly(emptyStateLayout);
+  }
+
+  /**
+   * Shows section and hides the rest. The shimmer is stopped before it is hidden and started only
+   * once it is visible, so it is not left running under another section.
+   */
+  private void showOnly(View section) {
+    if (section != shimmerLayout) {
+      shimmerLayout.stopShimmer();
+    }
+    for (View candidate : sections) {
+      candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+    }
+    if (section == shimmerLayout) {
+      shimmerLayout.startShimmer();
+    }
+  }
+
+  /** A null text hides the view, so text from an earlier call cannot stay on screen. */
+  private static void fillText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** As fillText, but a hidden button also loses the listener of an earlier call. */
+  private static void fillButton(TextView button, CharSequence text, View.OnClickListener onClick) {
+    fillText(button, text);
+    button.setOnClickListener(text == null ? null : onClick);
   }
 
   public static FlightListBinding inflate(LayoutInflater inflater) {
@@ -166,7 +265,8 @@
 
   /**
    * No child is checked for presence; the cast throws ClassCastException if rootView is not a
-   * ConstraintLayout.
+   * ConstraintLayout. Visibility is left as the layout sets it. The show methods do need all five
+   * section views, and throw NullPointerException if the layout lacks one.
    */
   public static FlightListBinding bind(View rootView) {
     return new FlightListBinding((ConstraintLayout) rootView);
